The white hex string is written out separately everywhere NoteModel needs its default color, and getNoteColorInt handles a null color on its own although noteColor already does. Define the default once and rely on it throughout, so the places cannot drift apart. Results must not change.

The literal "#ffffff" carries one meaning in four places: the color given by getEmptyModel, the color given by blank, the fallback in noteColor, and the value that getNoteColorInt treats as no color. Nothing ties these together. If someone changed the default in blank but missed the comparison in getNoteColorInt, a blank note would suddenly yield a parsed color instead of null. In addition, getNoteColorInt tests color for null itself, although noteColor already turns null into white.

I put the string in a private constant in the companion object, because both factory functions live there and the instance members can read it directly. It stays private since other files only need the functions and properties they already use, such as getEmptyModel and blank. I then let getNoteColorInt work from noteColor. A null color becomes white there, and white already means a null result, so the separate null test is redundant. Making noteColor depend on getNoteColorInt would not work, because the integer result no longer holds the original string. The comment in getNoteColorInt has to explain the null case, since the condition no longer spells it out.

With color set to null, the present condition fails on color != null and returns null. Under the new lines noteColor gives "#ffffff", the comparison matches, and the result is again null. With "#FFFFFF" both forms return null because the comparison ignores case. With "#ff0000" both forms pass the string to Color.parseColor and return opaque red.

An empty or malformed string is not equal to white, so it still reaches Color.parseColor and fails there exactly as it does now. I do not want to soften that in a refactoring. A test should pin down null, white in both letter cases, one real color and one unreadable string for getNoteColorInt. It should also check that getEmptyModel and blank still give a color of "#ffffff". Color.parseColor is an Android call, so such a test probably needs an Android runtime or a substitute for it.

@@ -39,17 +39,20 @@
     constructor() : this(null, "", "")
 
     companion object {
+        // White: the color of empty and blank notes, and the one assumed when color is null.
+        private const val DEFAULT_COLOR = "#ffffff"
+
         // Uses the same fixed string for both title and text, and sets white as the color.
         fun getEmptyModel(): NoteModel {
             return NoteModel(
                 null,
                 "Ey7n7fMXPDrcwe+b2SX80w==",
                 "Ey7n7fMXPDrcwe+b2SX80w==",
-                "#ffffff"
+                DEFAULT_COLOR
             )
         }
 
-        fun blank() = NoteModel(null, "", "", "#ffffff")
+        fun blank() = NoteModel(null, "", "", DEFAULT_COLOR)
     }
 
     /**
@@ -63,16 +66,16 @@
         get() = category ?: 0
 
     val noteColor: String
-        get() = color ?: "#ffffff"
+        get() = color ?: DEFAULT_COLOR
 
     fun getNoteColorInt(): Int? {
-        // White, in any letter case, counts as having no color and returns null. Any other string
-        // goes to Color.parseColor, which throws IllegalArgumentException for formats it cannot
-        // read.
-        return if (color != null && !color.equals("#ffffff", ignoreCase = true))
-            Color.parseColor(color)
+        // White, in any letter case, counts as having no color and returns null, and so does a
+        // null color, which noteColor reads as white. Any other string goes to Color.parseColor,
+        // which throws IllegalArgumentException for formats it cannot read.
+        return if (noteColor.equals(DEFAULT_COLOR, ignoreCase = true))
+            null
         else
-            null
+            Color.parseColor(noteColor)
     }
 
     fun toTrashModel(): TrashModel {
